The key entry flow on the settings tab is inconsistent and fragile. Tapping the key field hides the surrounding text, but tapping elsewhere restores only part of it, so the title and the website link stay hidden until a key is sent. Every touch event on the field repeats the hide, not only the first press. Send passes whatever was typed, including blanks and an empty string, and an Enter key press is ignored. The five‑second connection message can fire after the tab has been replaced. The entry flow should behave predictably in all of these cases.

Today the settings tab has two states: normal, and a compact typing state in which the activity's decorations and four text views are gone to make room for the keyboard. Three places switch between them, and each one does it by hand. The key field's touch listener calls activity.hideDecorations and sets subscribeLink, hintText, titleText and websiteLink to GONE. The Send branch of the editor listener calls showDecorations and sets all four back to VISIBLE. The root view's touch listener calls showDecorations and restores only subscribeLink and hintText. Its comment says this openly: titleText and websiteLink return only after Send.

That asymmetry is the clearest defect. Suppose the user taps the field, changes their mind and taps the empty area of the tab. The decorations come back and the keyboard goes away, but the title and the website link stay GONE. The tab is left half collapsed with no keyboard on screen. Nothing in the code needs those two views to stay hidden. It is a side effect of three hand-written copies of the same switch drifting apart.

The second defect sits in the field's touch listener. As its own comment admits, it runs for every motion event, not just the first press. The listener returns false and lets the EditText handle the touch. The EditText consumes the down event, so the moves and the release of the same gesture come back through the listener as well. Each of them calls hideDecorations again, resets four visibilities, requests focus and asks for the soft input. A simple tap therefore does the switch at least twice, and a drag to place the cursor does it dozens of times.

The Send path has its own gaps. It calls activity.registerDevice(v.getText().toString()) with no checks, so an empty field, or a key with a stray space left over from pasting, goes straight to registration. The listener also reacts only to IME_ACTION_SEND. A hardware keyboard, and some soft keyboards, report Enter as a key event with a different action id. For them, pressing Enter does nothing and the listener returns false.

Finally, the connection message starts a CountDownTimer that is never kept. Its onFinish writes into hintText five seconds later, whatever has happened to the view by then. Among the callers, MainActivity builds new settings fragments and calls setDomain on them, probably once a registration succeeds. So the tab this timer belongs to can easily be replaced within those five seconds. The timer then updates a view that is no longer on screen.

I want one notion of typing mode with a single way in and a single way out. I will add a keyEntryMode flag and two private methods, enterKeyEntryMode and leaveKeyEntryMode, plus a small setTextBlocksVisibility that sets all four text views at once. Entering hides the decorations and the four views only when the mode is not already on. It always requests focus and shows the keyboard, so a second tap on the field still brings the keyboard back. Leaving always shows the decorations, makes all four views visible and hides the keyboard.

I make leaving unconditional on purpose. The old tap-elsewhere path called showDecorations every time, even if the tab had never entered typing mode. If I guarded it with the flag, I would lose that safety net whenever the flag and the screen disagree.

I considered a focus-change listener on the field instead of the touch listeners. It would also catch focus arriving from a keyboard or moving away without a touch. But it would change when the layout collapses in ways the present code never did, and tapping the background does not take focus from an EditText anyway. So the touch listeners stay.

Each touch listener now acts only on MotionEvent.ACTION_DOWN and still returns false. The EditText still places the cursor as before, and the moves and release no longer repeat the switch.

For the root view, limiting it to the down event changes nothing in practice. It returns false and has no click handling of its own, so Android probably never delivers the rest of the gesture to it anyway. The check mainly makes the intent explicit.

Both the IME Send action and a plain Enter key go through one private submitKey. It trims the text. If nothing is left, it puts an error on the field with setError, keeps focus there and returns without leaving typing mode, so the user can correct the key in place. I prefer the field error to writing into hintText. In typing mode hintText is GONE, and showing it just for the error would push the layout around exactly while the keyboard is up. With a non-blank key, submitKey clears any earlier error, leaves typing mode and then calls activity.registerDevice with the trimmed key. That keeps the old order: layout restored and keyboard hidden first, registration second. For the Enter key, both the down and the up event are consumed, but only the down submits, so a single press registers once.

Two examples. A user types " biz1234 " with surrounding spaces and presses Send. Today registerDevice receives " biz1234 " as typed, spaces included. With the change it receives "biz1234" and all four text views are visible again. A user presses Send on an empty field. Today the keyboard closes, the layout comes back and registerDevice receives "". With the change registerDevice is not called, the field shows "Please enter a domain key", and the keyboard and compact layout stay. Tapping the field and then the background now restores titleText and websiteLink too, instead of only subscribeLink and hintText.

For the timer, I keep the returned CountDownTimer in a hintTimer field. onFinish clears that field before restoring the hint, and a new onDestroyView override cancels the pending timer before calling super. The test-key hint appears twice as identical HTML, in onFinish and in the else branch. I move it into a TEST_KEY_HINT constant so both read the same text. Its wording, the green colour, the five seconds and the return to white in onFinish all stay as they are.

Callers notice very little. setDomain is unchanged, the four places where MainActivity creates the fragment still work, and the fragment is still the one StartTest expects. The visible differences are that registerDevice now receives trimmed keys and never an empty one, that Enter submits like Send, and that tapping outside restores the whole tab. The class header comment describes the old Send-only restore, and the comments on the listeners describe the old event handling and the partial restore. They all need to be rewritten to match.

A test should pin down several things. First, Send with a blank field leaves registerDevice uncalled and sets an error on the field. Second, Send with padded text passes the trimmed key. Third, after a touch down on the field and a touch down on the root view, all four text views are visible. Fourth, a down, move and up sequence on the field calls hideDecorations only once. Fifth, a KEYCODE_ENTER down and up pair registers exactly once. Last, destroying the view within five seconds of a connection message leaves no timer running against it.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings tab, where the user enters a domain key, sees the connected domains and can
- * open two external pages. Touching the key field hides the activity's decorations and four text
- * views to make room for the keyboard. Send restores them and passes the typed key to
- * activity.registerDevice. When setDomain supplied a domain with a name, a green connection
- * message shows for five seconds before the usual test-key hint replaces it. A DomainsAdapter over
- * the activity's mDomains renders the domain list.
+ * open two external pages. Pressing on the key field switches to a typing mode that hides the
+ * activity's decorations and four text views to make room for the keyboard. Send (or Enter) with
+ * a non-blank key, or a touch elsewhere, leaves that mode and restores all of them; Send also
+ * passes the trimmed key to activity.registerDevice, while a blank key is refused on the field.
+ * When setDomain supplied a domain with a name, a green connection message shows for five seconds
+ * before the usual test-key hint replaces it. A DomainsAdapter over the activity's mDomains renders
+ * the domain list.
  */
 package com.mivevik.youvegotmoney;
 
@@ -41,6 +43,12 @@
 	private TextView titleText;
 	private TextView websiteLink;
 	private EditText keyField;
+	/** Pending switch from the connection message back to the test-key hint, if any. */
+	private CountDownTimer hintTimer;
+	/** True while the key field has taken over the screen for typing. */
+	private boolean keyEntryMode;
+	
+	private static final String TEST_KEY_HINT = "Or you can use key <b>biz1234</b> to test<br>notifications coming from<br><b>https://leadapp-demo.example/test</b>. Enjoy!";
 	/**
 	 * Optional domain, set through setDomain before the view is created; only its name is read,
 	 * for the connection message.
@@ -49,6 +57,17 @@
 	
 	public void setDomain(Domain d){
 		mDomain = d;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view, and hintText with it, is going away; a pending switch back to the test-key
+		// hint must not fire on it.
+		if (hintTimer != null) {
+			hintTimer.cancel();
+			hintTimer = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -103,7 +122,7 @@
 			hintText.setTextColor(Color.GREEN);
 			
 			// after five seconds, switch back to the test-key hint
-			new CountDownTimer(5000, 1000) {
+			hintTimer = new CountDownTimer(5000, 1000) {
 						
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -112,77 +131,62 @@
 						
 				@Override
 				public void onFinish() {
+					hintTimer = null;
 					// Same hint as the else branch below; the colour returns to white after the
 					// green message.
-					hintText.setText(Html.fromHtml("Or you can use key <b>biz1234</b> to test<br>notifications coming from<br><b>https://leadapp-demo.example/test</b>. Enjoy!"));
+					hintText.setText(Html.fromHtml(TEST_KEY_HINT));
 					hintText.setTextColor(Color.WHITE);
 				}
 			}.start();
 		} else {
-			hintText.setText(Html.fromHtml("Or you can use key <b>biz1234</b> to test<br>notifications coming from<br><b>https://leadapp-demo.example/test</b>. Enjoy!"));
+			hintText.setText(Html.fromHtml(TEST_KEY_HINT));
 		}
 		
 		keyField = (EditText)rootView.findViewById(R.id.editText1);
-		// Only the IME Send action is handled; other actions return false and are left to the
-		// default handling.
+		// Handles the IME Send action and a plain Enter key press, which hardware keyboards and
+		// some soft keyboards send instead; anything else returns false and is left to the default
+		// handling.
 		keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					activity.showDecorations();
-					
-					subscribeLink.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.VISIBLE);
-					titleText.setVisibility(View.VISIBLE);
-					websiteLink.setVisibility(View.VISIBLE);
-			        
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(keyField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					
-					// Runs after the layout is restored and the keyboard is hidden.
-					activity.registerDevice(v.getText().toString());
-					
+					submitKey(v.getText().toString());
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey(v.getText().toString());
+					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
 		
-		// Fires for every motion event on the field, not just the first press, and each one hides
-		// the surrounding text.
+		// Only the first press of a gesture switches to typing mode; the moves and the release that
+		// follow reach this listener too and must not redo the switch.
 		keyField.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch( View view, MotionEvent event){
-            	activity.hideDecorations();
-            	
-            	subscribeLink.setVisibility(View.GONE);
-            	hintText.setVisibility(View.GONE);
-            	titleText.setVisibility(View.GONE);
-    			websiteLink.setVisibility(View.GONE);
-            	
-            	keyField.requestFocus();
-            	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            		enterKeyEntryMode(view);
+            	}
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor.
                 return false;
             }
         });
 		
-		// A touch elsewhere brings back the decorations and only subscribeLink and hintText.
-		// titleText and websiteLink return only after Send.
+		// A touch elsewhere leaves typing mode: the decorations and all four text views come back
+		// and the keyboard is hidden.
 		rootView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch( View view, MotionEvent event){
-            	activity.showDecorations();
-            	
-            	subscribeLink.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            		leaveKeyEntryMode();
+            	}
                 return false;
             }
         });
@@ -194,4 +198,48 @@
         
     }
 	
+	// Switches to typing mode once; later calls only keep focus and the keyboard on the field.
+	private void enterKeyEntryMode(View field) {
+		if (!keyEntryMode) {
+			keyEntryMode = true;
+			activity.hideDecorations();
+			setTextBlocksVisibility(View.GONE);
+		}
+		keyField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Brings back the decorations and all four text views and hides the keyboard. It does this
+	// even outside typing mode, as the touch elsewhere always did.
+	private void leaveKeyEntryMode() {
+		keyEntryMode = false;
+		activity.showDecorations();
+		setTextBlocksVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private void setTextBlocksVisibility(int visibility) {
+		subscribeLink.setVisibility(visibility);
+		hintText.setVisibility(visibility);
+		titleText.setVisibility(visibility);
+		websiteLink.setVisibility(visibility);
+	}
+	
+	// A blank key is refused on the field and typing mode stays on; any other key is trimmed and
+	// handed to the activity once the layout is restored.
+	private void submitKey(String typed) {
+		String key = typed.trim();
+		if (TextUtils.isEmpty(key)) {
+			keyField.setError("Please enter a domain key");
+			keyField.requestFocus();
+			return;
+		}
+		keyField.setError(null);
+		leaveKeyEntryMode();
+		// Runs after the layout is restored and the keyboard is hidden.
+		activity.registerDevice(key);
+	}
+	
 }
